reportClockSkew and reportClockDrift each repeat the whole three-way clock comparison from reportClockDirection, line for line. A future fix to the comparison or its messages would have to be made three times. All three should share one implementation and keep their current output.

Today reportClockDirection, reportClockSkew and reportClockDrift each hold the same body. Each reads System.currentTimeMillis into start, then compares start against a second read for the less-than test and against a third read for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies match exactly, so nothing forces them to stay in step. If someone changes the messages or reads the clock only once in one copy, the other two would quietly diverge.

The simplest fix is to keep the full body in reportClockDirection, the first of the three, and have the other two call it. This keeps all three public names and their void signatures, so any existing caller compiles and sees the same output. I considered moving the logic into a new private helper that all three call. That would add a fourth method and still leave three trivial wrappers, with no gain over delegating to a method that already exists. The failure methods have the same kind of duplication, but I am leaving them for a separate change so this one stays focused on the clock check.

The comment in reportClockSkew refers to "the less-than branch". Once the body is gone from that method there is no branch there, so I will reword it to talk about the time-travelling line. The point it makes about a non-monotonic wall clock still holds. One subtle edge case is that the class is not final. A subclass that overrides reportClockDirection would now change the output of reportClockSkew and reportClockDrift as well. There is probably no such subclass, but that still has to be checked.

Output stays the same for every sequence of clock reads. With reads of 1000, 1000 and 1001, each method prints "Ok, time still moving forward" before and after the change. With reads of 1000, 1000 and 1000, each prints "Time stood still!". A test should capture System.out and assert that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -65,16 +65,9 @@
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockSkew() {
-        // The less-than branch can only print when the wall clock is set back between the first
-        // two reads. currentTimeMillis follows system time and is not monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time-travelling line can only print when the wall clock is set back between the
+        // first two reads. currentTimeMillis follows system time and is not monotonic.
+        reportClockDirection();
     }
 
     /** Throws a failure wrapped in a RuntimeException. */
@@ -97,14 +90,7 @@
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
